The bargain countdown on the order confirmation screen falls behind when the device sleeps or ticks arrive late. Buyers then see more time than the bargain has left, and pay info reloads too late. The countdown should follow real elapsed time, including time asleep.

The countdown takes reckonTime once, as expire_time minus currentTime, and every run of the TimerTask then subtracts one from it. This is only correct if exactly one tick happens per real second. The task is set up with schedule and a period of 1000, which is fixed-delay, so a late tick pushes back all later ones. While the device is in deep sleep the Timer does not tick at all. The missed seconds are never subtracted, so the remaining time is overstated and the getPayInfo call that refreshes the screen comes late by the same amount.

I fix a deadline when the pay info is rendered and derive reckonTime from it on each tick. The clock is SystemClock.elapsedRealtime(), because it keeps advancing during sleep and is not affected when the user changes the system time, as System.currentTimeMillis() would be. Switching to scheduleAtFixedRate would still count ticks, and could fire a burst of them to catch up, so I keep the existing schedule call. The deadline multiplies reckonTime by 1000, which relies on both server values being in seconds; the present one-per-second decrement already assumes that.

Suppose reckonTime starts at 600 and the device sleeps for 300 seconds after 60 ticks. The next tick currently gives 539, while about 361 seconds have really passed; with the deadline it gives 239. If reckonTime starts at 10 and nothing is delayed, the first tick gives 9 both ways, because I round the remaining milliseconds to the nearest second and a few milliseconds of jitter do not matter.

The end needs care. Today zero is displayed for one tick and the reload happens on the following one. I want to keep that margin, since a request sent exactly at expiry could probably still return an active bargain. The reload therefore starts only once the deadline is more than 500 milliseconds past, which also means the displayed value never goes negative. If the device wakes long after expiry, the first tick goes straight to the reload. A test should pin down the undelayed sequence down to zero, a jump of the clock in the middle, and a jump past the deadline.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -451,9 +452,12 @@
             mBinding.bottomOriginalPriceText.visibility = View.VISIBLE
             mBinding.originalPriceText.visibility = View.VISIBLE
 
-            // reckonTime is the remaining bargain time. It is counted down by one each second and
-            // shown through formatRemainingTime.
+            // reckonTime is the remaining bargain time in seconds. Each tick works it out again
+            // from bargainDeadline and shows it through formatRemainingTime.
             var reckonTime = bean.bargainInfo?.expire_time!! - bean.bargainInfo?.currentTime!!
+            // elapsedRealtime also advances while the device sleeps and the timer does not tick,
+            // so the countdown catches up on the first tick after waking.
+            val bargainDeadline = SystemClock.elapsedRealtime() + reckonTime * 1000
             // The !! above throws if expire_time or currentTime is null. With no time left, no
             // countdown starts and the tips layout's visibility is not touched.
             if (reckonTime > 0) {
@@ -465,9 +469,11 @@
                         // TimerTask runs on a background thread, so the counter and the views are
                         // changed on the UI thread.
                         runOnUiThread {
-                            // At zero the timer stops, the tips hide and pay info is requested
-                            // again to refresh the screen after the bargain ends.
-                            if (reckonTime == 0L) {
+                            val leftMillis = bargainDeadline - SystemClock.elapsedRealtime()
+                            // Zero stays on screen for about one tick. After that the timer stops,
+                            // the tips hide and pay info is requested again to refresh the screen
+                            // after the bargain ends.
+                            if (leftMillis < -500) {
                                 mTimer?.cancel()
                                 if (mBinding.bargainBottomTipsLayout.visibility == View.VISIBLE) {
                                     mBinding.bargainBottomTipsLayout.visibility = View.GONE
@@ -478,7 +484,8 @@
                                 return@runOnUiThread
 
                             }
-                            reckonTime--
+                            // Rounded to the nearest second, so small tick delays do not show.
+                            reckonTime = (leftMillis + 500) / 1000
                             mBinding.bargainTimeText.text = formatRemainingTime(reckonTime)
                         }
                     }
